The message callback for voice card recording repeats the same few steps in several of its cases. The failure and too-short cases are identical except for their toast. Stop-ok and both playback outcomes each repeat the same sequence that leaves the clip playable. Both upload cases pull the audio URL out of the message in the same way. Any change to how a failed recording resets, or to how the playable state is entered, has to be made in several places and can easily drift.

I want each shared sequence written once, with every case behaving exactly as it does today.

Today `handleMessage` switches on `msg.what` and spells out every step inline. `MSG_RECORD_FAIL` and `MSG_TOO_SHORT` run the same six statements: zero the `circularProgressView` progress, stop `ch`, rebase `ch` to `SystemClock.elapsedRealtime()`, set `STATE_IDLE`, call `swichType(2)`, and show a toast. Only the string resource differs, `R.string.record_fail` against `R.string.time_too_short_5`. The comment above them already says they differ only in the toast, so the code repeats what the comment states as a rule.

There is a second repeated sequence. `MSG_STOP_OK`, `MSG_PLAY_COMPLETE` and `MSG_PLAY_FAIL` all call `ch.stop()`, set `STATE_PLAYABLE` and then call `swichType` with a mode. The modes are 1, 9 and 5. The stop-ok case zeroes the progress ring first, and the play-fail case shows the `play_error` toast afterwards. The middle three statements are the same in all three cases. The third repetition is `msg.getData().getString("audioUrl")`, which appears in both upload cases as the literal key repeated.

Each case was probably written by copying its neighbour. The risk is that a later fix lands in one copy and not the other. Two examples: rebasing the chronometer on one failure path but not the too-short path, or renaming the bundle key in one upload case only.

I will pull each shared sequence into a small private method on the callback. `resetToIdle(int toastRes)` holds the whole failure sequence in its current order and takes the toast resource as its only parameter. `enterPlayable(int uiMode)` holds stop, state and mode switch. Stop-ok calls it after zeroing the progress ring, and play-fail calls it before its toast. `audioUrlOf(Message)` returns the URL from the message bundle. All three stay inside the callback because they only touch fields the callback already reaches through `fragment`. Putting them on the fragment would mean changing a second class for a purely local cleanup.

The code suggests another route for the failure cases: stack the two case labels and choose the toast with `msg.what == MSG_RECORD_FAIL ? ... : ...`. That keeps everything in the switch, but it reintroduces a branch on the message code inside the shared body. It also reads worse than passing the resource at the call site. Merging the labels would also blur the visible one-to-one pairing of message and toast. A helper with a parameter keeps each case to one readable line.

Order matters, so I have checked it case by case. For `MSG_RECORD_FAIL`, the sequence today is setProgress(0.0f), stop, setBase, state IDLE, swichType(2), then a toast of `record_fail`. `resetToIdle(R.string.record_fail)` runs exactly those statements in that order, so nothing an observer sees changes. For `MSG_STOP_OK`, the sequence today is setProgress(0.0f), stop, state PLAYABLE, swichType(1). The new version calls setProgress(0.0f) and then `enterPlayable(1)`, which yields the same four steps in the same order. The chronometer base is still left alone, so the stopped display keeps showing the recorded length. For `MSG_PLAY_FAIL`, `enterPlayable(5)` runs first and the toast follows, which also matches today.

Exception handling keeps its shape. The helpers are called from inside the existing try block, so an exception thrown inside them still reaches the catch that logs `voiCardHandler_err` and swallows it. The method still returns false afterwards, so the Handler still runs its own `handleMessage`. The publish case still checks the stored phone before doing anything. It still shows the unbind dialog and posts nothing when the phone is invalid. The return case still stops playback before it consults `listener`.

The only caller constructs the callback with `new VoiceCardHandlerCallback(this)` from the fragment. The constructor and the `handleMessage` signature stay untouched, so that call still compiles and behaves the same. The new methods are private, or private static in the case of `audioUrlOf`, so nothing outside the class can come to depend on them. No import is needed, because `SystemClock`, `ToastUtils` and `Message` are already imported.

The header comment says each case sets state, chronometer and UI mode. That is still true in effect, but a reader now has to follow the calls into the helpers. I will add a sentence saying that the shared sequences live in small helpers below the switch, so the layout is easy to follow. The comment above the failure cases stays accurate and needs no change. I will also give each helper its own short comment that records why the chronometer is rebased on the idle path and not on the playable path, since that difference is the subtle part.

A test should pin down the ordering and the arguments rather than the structure. Using a fragment double, I would send each of the five state messages and record the sequence of calls. The test should assert that `MSG_STOP_OK` never calls `setBase`, and that both failure messages do. It should assert the mode passed to `swichType` for each message: 1, 2, 2, 9 and 5. It should also assert the exact toast resource for the three toasting cases. For the upload cases, I would send a bundle with `audioUrl` set to some value like "u1". The test then checks that `publishPost` receives "u1" when the phone is valid, and that `onRecordResult` receives "u1" together with `durationSeconds` when a listener is set.

One edge case is worth noting. `msg.getData()` returns an empty bundle rather than null when none was set, so `audioUrlOf` returns null for a message without the key, just as the inline expression did. A message with an unknown `what` still falls to `default` and does nothing. Because behaviour is unchanged everywhere, the same test suite passes against both versions, which is the property a pure refactor should have.

@@ -2,7 +2,7 @@
  * Dispatches recorder, playback and upload messages for the fragment. Each case sets the
  * fragment's state, the chronometer and the swichType UI mode, or it consumes an upload URL.
  * CosUploadListener picks the upload code from the fragment type, so publish and return each reach
- * their own case.
+ * their own case. The sequences that several cases share live in small helpers below the switch.
  */
 package com.torletor.module_community.function.voicerecod;
 
@@ -32,39 +32,23 @@
                 // recorded length while the state becomes playable.
                 case VoiceCardRecodingFragment.MSG_STOP_OK:
                     fragment.circularProgressView.setProgress(0.0f);
-                    fragment.ch.stop();
-                    fragment.state = VoiceCardRecodingFragment.STATE_PLAYABLE;
-                    fragment.swichType(1);
+                    enterPlayable(1);
                     break;
                 // Failure and too-short reset in the same way, rebasing the chronometer to now so
                 // it reads zero. They differ only in the toast.
                 case VoiceCardRecodingFragment.MSG_RECORD_FAIL:
-                    fragment.circularProgressView.setProgress(0.0f);
-                    fragment.ch.stop();
-                    fragment.ch.setBase(SystemClock.elapsedRealtime());
-                    fragment.state = VoiceCardRecodingFragment.STATE_IDLE;
-                    fragment.swichType(2);
-                    ToastUtils.showShort(fragment.getString(R.string.record_fail));
+                    resetToIdle(R.string.record_fail);
                     break;
                 case VoiceCardRecodingFragment.MSG_TOO_SHORT:
-                    fragment.circularProgressView.setProgress(0.0f);
-                    fragment.ch.stop();
-                    fragment.ch.setBase(SystemClock.elapsedRealtime());
-                    fragment.state = VoiceCardRecodingFragment.STATE_IDLE;
-                    fragment.swichType(2);
-                    ToastUtils.showShort(fragment.getString(R.string.time_too_short_5));
+                    resetToIdle(R.string.time_too_short_5);
                     break;
                 // Both playback outcomes leave the state playable so the clip can be played again;
                 // they differ in UI mode and toast.
                 case VoiceCardRecodingFragment.MSG_PLAY_COMPLETE:
-                    fragment.ch.stop();
-                    fragment.state = VoiceCardRecodingFragment.STATE_PLAYABLE;
-                    fragment.swichType(9);
+                    enterPlayable(9);
                     break;
                 case VoiceCardRecodingFragment.MSG_PLAY_FAIL:
-                    fragment.ch.stop();
-                    fragment.state = VoiceCardRecodingFragment.STATE_PLAYABLE;
-                    fragment.swichType(5);
+                    enterPlayable(5);
                     ToastUtils.showShort(fragment.getString(R.string.play_error));
                     break;
                 case VoiceCardRecodingFragment.MSG_PUBLISH_UPLOAD:
@@ -74,7 +58,7 @@
                     if (!StringUtils.isValidString(phone)) {
                         fragment.showUnbindDialog();
                     } else {
-                        fragment.publishPost(1, fragment.index, fragment.extra, null, null, msg.getData().getString("audioUrl"), fragment.durationSeconds);
+                        fragment.publishPost(1, fragment.index, fragment.extra, null, null, audioUrlOf(msg), fragment.durationSeconds);
                         fragment.stopPlay(true);
                     }
                     break;
@@ -83,7 +67,7 @@
                     // listener set, the URL is dropped.
                     fragment.stopPlay(true);
                     if (null != fragment.listener) {
-                        fragment.listener.onRecordResult(msg.getData().getString("audioUrl"), fragment.durationSeconds);
+                        fragment.listener.onRecordResult(audioUrlOf(msg), fragment.durationSeconds);
                     }
                     break;
                 default:
@@ -97,4 +81,27 @@
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
     }
+
+    // Shared ending for a recording that failed or was too short: the progress ring and the
+    // chronometer go back to zero and the state returns to idle before the toast is shown.
+    private void resetToIdle(int toastRes) {
+        fragment.circularProgressView.setProgress(0.0f);
+        fragment.ch.stop();
+        fragment.ch.setBase(SystemClock.elapsedRealtime());
+        fragment.state = VoiceCardRecodingFragment.STATE_IDLE;
+        fragment.swichType(2);
+        ToastUtils.showShort(fragment.getString(toastRes));
+    }
+
+    // Stops the chronometer without rebasing it, so it keeps showing the clip length, and leaves
+    // the clip playable in the given UI mode.
+    private void enterPlayable(int uiMode) {
+        fragment.ch.stop();
+        fragment.state = VoiceCardRecodingFragment.STATE_PLAYABLE;
+        fragment.swichType(uiMode);
+    }
+
+    private static String audioUrlOf(Message msg) {
+        return msg.getData().getString("audioUrl");
+    }
 }
